The admin convert list groups pockets by the day they were last updated, but the day and its question count appear only with the first row of each group. On a busy day that heading scrolls away, and the admin can no longer tell which day the rows belong to or how many questions it has.

The current day's heading should stay visible at the top of the list while its rows scroll, and give way as the next day arrives. Tapping it should bring the admin back to the start of that day. Row contents and grouping must stay as they are.

The list already knows everything an admin needs about a day. While binding a row, the adapter formats `lastUpdate` as "MMM d, yyyy", builds a heading from that day and a count, and sets a `first` flag that marks the row opening the group. Judging by its name and how it is computed, `first` is probably what makes the row layout show the heading. So the heading belongs to one row, and once that row leaves the screen nothing else states the day.

With a handful of records per day that is harmless. With dozens on one day, the admin sits in the middle of the group with no date or count in view and has to scroll back to find out. The gap is in presentation, not in data, so I want to reuse the heading text that is already computed and leave the query alone.

The cheapest alternative is to set `first` on every row, but that repeats the heading everywhere and destroys the grouping. Another is a separate text view above the list, which needs a layout change and a scroll listener to keep it current. An `ItemDecoration` drawing in `onDrawOver` fits better: it runs whenever the list redraws, it can see where every attached row sits, and it needs no layout work.

The decoration needs two facts per row: the heading text and whether the row opens a day. It could ask the adapter for snapshots on each draw, but that means converting documents to `Pocket` objects while scrolling. I prefer to have the view holder remember both, as `dayHeading` and `startsDay`, filled in during binding. Drawing then reads plain fields from rows that are already bound.

The geometry takes two rules. The pinned row is the lowest one whose top lies above the list's top edge, and its heading fills the strip. The nearest row at or below the edge that opens a day limits how far down the strip may reach, so the strip's top is the smaller of the edge and that row's top minus the strip height. Taking the lowest row above the edge, rather than the row that spans the edge, also means a margin between rows does not make the strip blink.

Take no padding, a strip 40 pixels high, a topmost row at -300 dated Mar 4, 2024, and the first row of Mar 3, 2024 at 25. Today nothing is drawn over the rows, so no heading for Mar 4 appears. With the decoration the strip's top is 25 - 40 = -15 and its bottom is 25, so the Mar 4 heading is partly pushed out and touches the Mar 3 row. When that row reaches 0, the strip's bottom is 0 and nothing of it remains; the row's own heading takes over.

At rest at the very top, no row has a top above the edge, so nothing is pinned and the real heading shows undisturbed. As soon as the opening row moves up by a pixel, the strip covers the edge with the same text. I clip the drawing to the area inside the list's padding so that a strip being pushed out never paints over that padding.

Rows without `lastUpdate` need care. Binding skips their content and at most asks for a refresh, so a recycled holder would keep the heading of whatever row it held before. In that branch I clear `dayHeading` and `startsDay`. If such a row is topmost, no strip appears, which is more honest than showing some other row's day.

A drawn strip is not a view, so touches pass straight through it. Without handling, a tap on the heading would land on the row hidden beneath and could trigger that row's action. I therefore feed touches to a `GestureDetector` through an item touch listener. A tap inside the strip scrolls to the start of the day and is intercepted, so the row below receives a cancel rather than a click. Drags that begin on the strip still scroll, because only a tap is claimed. I switch long press detection off, since otherwise a slow tap would not count as a tap and would fall through to the row.

Finding the start of the day is a walk backwards from the pinned row for as long as the previous row has the same formatted day. That reads snapshots one by one, which is acceptable on a tap but would not be while drawing. The walk belongs in the adapter as `dayStart`, next to a small `dayOf` that turns a position into its day text. Scrolling there with offset 0 puts the opening row at the edge, so its own heading is visible and the strip disappears.

Since `dayOf` performs the same neighbour lookup that binding uses for `first`, I let binding use it too, so that the flag and the walk cannot disagree. For three rows dated Mar 4, Mar 4 and Mar 3, 2024, the present branches give true, false and true, and comparing `dayOf(position - 1)` with the row's own day gives the same. A missing neighbour or one without a date yields null, which differs from any day text, so the row still opens a group just as the explicit null check does now. For this, `pattern2` moves from a local in the bind method to a field of the adapter, with the same pattern and locale.

Colours come from the theme's background and primary text attributes, with white and black as fallbacks, so the strip should suit whichever theme the screen uses. The strip height follows from the text's line spacing plus padding, and the text size is in scaled units, so a larger system font makes the strip taller instead of cutting the letters. A heading too wide for the list is ellipsized. The strip's look will probably differ a little from the row heading, and that should be compared on a device.

The feature depends on the `RecyclerView` scrolling itself. The view cache setting beside the adapter suggests that it does, but if the layout wraps the list in another scrolling container, rows would never pass its top edge and the strip would never show, so that has to be checked. The parent admin fragment creates this fragment with its empty constructor and places it in a container, and nothing about that changes.

Tests should pin down the day logic first: `first` for the three-row example, for position 0 and for a neighbour without a date, and `dayStart` returning 0 from row 1 and 2 from row 2. An instrumented test could then scroll into a long day, tap within the strip, and check that the day's opening row is at the top and that no detail screen opens. It should also recycle a dated holder into a row without a date and confirm that no old heading is pinned.

@@ -9,8 +9,16 @@
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.module
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -92,6 +100,10 @@
             adapter = mAdapter
             // Keeps up to 20 off-screen rows bound instead of recycling them at once.
             setItemViewCacheSize(20)
+            // The list is new with every view, so the strip is attached once per list.
+            val pinnedHeading = PinnedDayHeading(this)
+            addItemDecoration(pinnedHeading)
+            addOnItemTouchListener(pinnedHeading.touchListener)
         }
         // Only events whose contentIfNotHandled is non-null trigger a refresh of the paged query.
         viewModel.refreshLiveData.observe(viewLifecycleOwner, Observer {
@@ -110,6 +122,29 @@
          * each id does so at most once.
          */
         private val refreshedIds = mutableSetOf<String>()
+        private val pattern2 = SimpleDateFormat("MMM d, yyyy", Locale.US)
+
+        /**
+         * The moderation day of the item at position, or null when the item is not loaded or has no
+         * lastUpdate. It is read from the adapter's snapshots.
+         */
+        private fun dayOf(position: Int): String? {
+            return getItem(position)?.toObject(Pocket::class.java)?.lastUpdate?.let {
+                pattern2.format(it.time)
+            }
+        }
+
+        /**
+         * Walks back from position to the first row of the same day.
+         */
+        fun dayStart(position: Int): Int {
+            val day = dayOf(position)
+            var start = position
+            while (start > 0 && dayOf(start - 1) == day) {
+                start--
+            }
+            return start
+        }
 
         override fun onError(e: Exception) {
             super.onError(e)
@@ -148,7 +183,6 @@
         override fun onBindViewHolder(holder: PocketAdminViewHolder, position: Int, item: Pocket) {
             val messagePattern = resources.getString(R.string.question_count)
             val pattern = SimpleDateFormat("yyyy.M.d", Locale.US)
-            val pattern2 = SimpleDateFormat("MMM d, yyyy", Locale.US)
             // Takes the id from the backing document snapshot, or an empty string when there is
             // none, and writes it onto the item.
             val pocketImageId = getItem(position)?.id ?: ""
@@ -169,24 +203,18 @@
                 // brackets.
                 val count = viewModel.questionCntMap[moderationDate]?.count() ?: 0
                 val message = String.format(messagePattern, count)
-                holder.binding?.moderationDate = "$moderationDate ( $message )"
+                holder.dayHeading = "$moderationDate ( $message )"
+                holder.binding?.moderationDate = holder.dayHeading
                 holder.binding?.createDate = pattern.format(item.date!!.time)
                 holder.binding?.data = item
                 holder.binding?.viewHandler = holder.ViewHandler()
 
-                // The first row always starts a date group.
-                if (position == 0) {
-                    lastDate = pattern2.format(item.lastUpdate!!.time)
-                    holder.binding?.first = true
-                } else {
-                    // The neighbour is read from the adapter's snapshots, so it works only for
-                    // items already loaded.
-                    val prevDate = getItem(position - 1)?.toObject(Pocket::class.java)?.lastUpdate
-                    lastDate = pattern2.format(item.lastUpdate!!.time)
-                    // For rows 0 and 1 on day A and row 2 on day B: row 1 gets first=false, and
-                    // row 2 gets first=true.
-                    holder.binding?.first = prevDate == null || pattern2.format(prevDate.time) != lastDate
-                }
+                // The first row always starts a date group, and so does a row whose neighbour has
+                // another day or none. For rows 0 and 1 on day A and row 2 on day B: row 1 gets
+                // first=false, and row 2 gets first=true.
+                lastDate = moderationDate
+                holder.startsDay = position == 0 || dayOf(position - 1) != moderationDate
+                holder.binding?.first = holder.startsDay
                 // The item is the last of its date group when the next one has another moderation date
                 if (itemCount > position + 1) {
                     getItem(position + 1)?.let { doc ->
@@ -199,7 +227,10 @@
                 }
             }?: run {
                 // When lastUpdate is null, nothing on the row is bound. Instead, the first such
-                // occurrence of each id requests a refresh of the whole list.
+                // occurrence of each id requests a refresh of the whole list. The heading of the
+                // row this holder showed before is dropped, so that it cannot be pinned.
+                holder.dayHeading = null
+                holder.startsDay = false
                 if (refreshedIds.add(pocketImageId)) {
                     mAdapter?.refresh()
                 }
@@ -223,7 +254,89 @@
 
     }
 
+    /**
+     * Keeps the day heading of the topmost row in a strip at the top edge of the list. The first
+     * row of the next day pushes the strip out, and a tap on it goes back to the start of its day.
+     */
+    inner class PinnedDayHeading(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val stripHeight = textPaint.fontSpacing + 2 * padding
+        private var pinnedRow: View? = null
+        private var stripBottom = 0f
+
+        private val taps = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return e.y >= list.paddingTop && e.y < stripBottom && scrollToDayStart()
+            }
+        }).apply {
+            // A slow tap must count as a tap too, or it would reach the row under the strip.
+            setIsLongpressEnabled(false)
+        }
+
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return taps.onTouchEvent(e)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop.toFloat()
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.sortedBy { it.top }
+            pinnedRow = rows.lastOrNull { it.top < edge }
+            stripBottom = 0f
+            val heading = pinnedRow?.let { holderOf(it)?.dayHeading } ?: return
+
+            val nextDay = rows.firstOrNull { it.top >= edge && holderOf(it)?.startsDay == true }
+            val top = if (nextDay == null) edge else minOf(edge, nextDay.top - stripHeight)
+            stripBottom = top + stripHeight
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val text = TextUtils.ellipsize(heading, textPaint, right - left - 2 * padding, TextUtils.TruncateAt.END)
+            c.save()
+            c.clipRect(left, edge, right, stripBottom)
+            c.drawRect(left, top, right, stripBottom, backgroundPaint)
+            c.drawText(text.toString(), left + padding, top + padding - textPaint.ascent(), textPaint)
+            c.restore()
+        }
+
+        private fun holderOf(row: View) = list.getChildViewHolder(row) as? PocketAdminViewHolder
+
+        private fun scrollToDayStart(): Boolean {
+            val position = pinnedRow?.let { list.getChildAdapterPosition(it) } ?: return false
+            if (position == RecyclerView.NO_POSITION) return false
+            val start = (list.adapter as? PocketConvertPagingAdapter)?.dayStart(position) ?: return false
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(start, 0)
+            return true
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, list.resources.displayMetrics)
+        }
+
+        private fun themeColor(attr: Int, fallback: Int): Int {
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(attr))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     inner class PocketAdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The day heading of the bound row and whether the row opens its day, kept for the pinned
+         * strip. The heading is null while the row has no lastUpdate.
+         */
+        var dayHeading: String? = null
+        var startsDay = false
+
         /**
          * bind can yield null, so every use of binding goes through a safe call.
          */
